When one batch handed to the reminder media holds the same reminder twice (the same task and the same remind type), both copies pass the "already sent" check. The check only reads the task's stored form flags, and nothing updates those flags while the batch runs. As a result, send saves two identical system reminder records and notifies every listener twice. Within one call, a task should get at most one reminder record per remind type. Messages for other tasks or other remind types, and the existing skip rules, should behave exactly as they do now.

Today send walks the message list and asks checkIsSent whether to skip each message. checkIsSent parses the task's jms text into a WfSendMessageForm and looks at the sms flag that matches the remind type. If the flag is null or "0", the message is not treated as sent. Every message that survives gets a fresh WfRemind, which is saved through wfRemindDao, and then dispatchEvent notifies each listener with that message.

The weakness is that the whole decision rests on state read from the task object that came with the message. This class never writes to the jms field. Each message carries its own getJbpm4Task(), which was probably loaded before the batch was assembled. So if the timer that builds the list puts the same task and remind type into it twice, the second copy sees exactly the same flags as the first and is not skipped. That can happen through overlapping queries or a task that matches two scan rules. The result is two WfRemind rows with the same taskInstDbid and content, and each listener runs remindSentHandler twice for what is logically one reminder.

Here is a concrete case under the present lines. Take two messages whose tasks both have taskInstDbid 42, with remind type TIME_OUT and a jms form whose smsRemindTimout is "0". checkIsSent returns false for both. Two records are saved, both stamped "system" and "系统", and every registered handler is called twice. Under the new lines, the first message is saved and dispatched, and the second is dropped before a record is built. That leaves one row and one notification per handler.

A second case shows what must not change. Take one message for task 42 with TIME_OUT and one for task 42 with EARLY_WARNING, both with "0" flags. Today they produce two records, and they still must, because they are different reminders. So the identity I track is the pair of task instance id and remind type, not the task alone.

I keep the bookkeeping local to one call of send, as a HashSet of keys created at the top of the method. A field on the instance would survive between calls. A later batch from the next timer tick would then wrongly suppress reminders that checkIsSent has legitimately cleared again, and the instance may well be shared as a Spring bean. A local set also avoids any cross-thread interference beyond what already exists with the messages field.

I considered a different fix: write the sent state back into the task's form after saving, so that checkIsSent catches the duplicate. That would change stored data that other parts of the workflow probably read. It is also unclear from this class which flag the remind media should own, since checkIsSent reads the sms flags. Touching a stored format is out of scope for this problem. An in-memory check per call solves the duplication without altering what is persisted.

The key is built by a small private helper from getTaskInstDbid() and getRemindType(). I read the id into an Object so the concatenation works whatever the id's declared type is. If the id is null, the helper returns null, and send then does no duplicate tracking for that message. Without that, every task lacking an id would collapse onto a key like "null:TIME_OUT", and unrelated tasks would silently lose their reminders. With it, id-less messages behave exactly as today. A null remind type reaches the key only when the task's form is null, because otherwise checkIsSent still returns true for it and the message is skipped first, as before.

The order of checks matters. checkIsSent runs first, unchanged, so messages it skips never enter the set. Otherwise a skipped first copy could block a later copy that checkIsSent clears. The key goes into the set only after wfRemindDao.save has returned. If saving throws, the exception ends the loop just as it does now, and the surrounding transaction decides what happens to earlier rows. I do not need the set to reflect a failed save.

While touching send, I move the construction of the WfRemind into its own private method. It reads better once the loop also has to handle keys. The fields copied are exactly the current ones: activity Chinese name, activity name, assignee, assignee name, content, proc instance id, the fixed reminder "system" with name "系统", the current date and the task instance id. The comment about the task and business instance having to be present moves with that code, and it is still true. The comment about the fixed system identity moves too.

Comments need mending. The header comment at the top says send skips messages whose task already records this reminder and builds a record for the rest. After this change that is no longer the whole story, so I extend it to say that repeats of the same task and remind type within one call are also skipped. I also add a sentence to the Javadoc of send to the same effect, keeping the existing Chinese summary line.

Nothing a caller sees otherwise changes. setMessages and addEventListener keep their signatures. The records that are saved have the same field values. Listeners are still called once per saved record, in the same order relative to the saves. The only observable difference is fewer rows and fewer handler calls when a batch contains repeats. That is the point of the task.

A test should pin down several things. Two messages for the same task id and remind type, both with "0" flags, must give one save and one handler call. The same task with TIME_OUT and EARLY_WARNING must still give two. Two messages whose tasks have a null taskInstDbid must still give two saves. A message whose flag is set must still be skipped and must not prevent a later message for the same task and type from being saved. Calling send twice with the same single-message list must save twice, which shows the tracking does not leak across calls.

@@ -1,8 +1,9 @@
 /*
  * Turns reminder messages into WfRemind records saved through WfRemindDao, so no recipient contact
  * detail is needed. After setMessages and listener registration, send skips messages whose task
- * already records this reminder. For the rest it copies task, instance and content fields into a
- * new record stamped with the current time and a system reminder, saves it, and notifies each
+ * already records this reminder, and within one call it also skips any repeat of a task and remind
+ * type it has already saved. For the rest it copies task, instance and content fields into a new
+ * record stamped with the current time and a system reminder, saves it, and notifies each
  * listener.
  */
 package com.ixderio.ads.wf.sc.timer.common.messagesendmedia.impl;
@@ -30,32 +31,27 @@
 
     /**
      * 提醒提示信息入库
+     * Within one call, a task gets at most one record per remind type; repeated messages are
+     * skipped without notifying listeners.
      */
     @Override
     @Transactional
     public void send() {
+        Set<String> remindedInBatch = new HashSet<String>();
         for (Message message : messages) {
             boolean isSent = checkIsSent(message);
             if (isSent) {
                 continue;
             }
-            // The record takes the activity, assignee and task id from the task and the process
-            // instance id from the business instance. Both must be set on every message, or a
-            // NullPointerException stops the loop.
-            WfRemind wfRemind = new WfRemind();
-            wfRemind.setActivityChineseName(message.getJbpm4Task().getActivityChineseName());
-            wfRemind.setActivityName(message.getJbpm4Task().getActivityName());
-            wfRemind.setAssignee(message.getJbpm4Task().getAssignee());
-            wfRemind.setAssigneeName(message.getJbpm4Task().getAssigneeName());
-            wfRemind.setContent(message.getContent());
-            wfRemind.setProcInstId(message.getWfBusInstance().getProcInstId());
-            // Fixed reminder identity marking the record as raised by the system rather than by a
-            // user.
-            wfRemind.setReminder("system");
-            wfRemind.setReminderName("系统");
-            wfRemind.setRemindDate(new Date());
-            wfRemind.setTaskInstDbid(message.getJbpm4Task().getTaskInstDbid());
+            String remindKey = remindKey(message);
+            if (remindKey != null && remindedInBatch.contains(remindKey)) {
+                continue;
+            }
+            WfRemind wfRemind = buildRemind(message);
             wfRemindDao.save(wfRemind);
+            if (remindKey != null) {
+                remindedInBatch.add(remindKey);
+            }
             this.dispatchEvent(message);
         }
     }
@@ -78,6 +74,41 @@
         for (IBaseHandler handler : remindComplateHandlers) {
             ((IRemindComplateHandler) handler).remindSentHandler(message);
         }
+    }
+
+    /**
+     * The record takes the activity, assignee and task id from the task and the process instance
+     * id from the business instance. Both must be set on every message, or a NullPointerException
+     * stops the loop in send.
+     */
+    private WfRemind buildRemind(Message message) {
+        WfRemind wfRemind = new WfRemind();
+        wfRemind.setActivityChineseName(message.getJbpm4Task().getActivityChineseName());
+        wfRemind.setActivityName(message.getJbpm4Task().getActivityName());
+        wfRemind.setAssignee(message.getJbpm4Task().getAssignee());
+        wfRemind.setAssigneeName(message.getJbpm4Task().getAssigneeName());
+        wfRemind.setContent(message.getContent());
+        wfRemind.setProcInstId(message.getWfBusInstance().getProcInstId());
+        // Fixed reminder identity marking the record as raised by the system rather than by a
+        // user.
+        wfRemind.setReminder("system");
+        wfRemind.setReminderName("系统");
+        wfRemind.setRemindDate(new Date());
+        wfRemind.setTaskInstDbid(message.getJbpm4Task().getTaskInstDbid());
+        return wfRemind;
+    }
+
+    /**
+     * Identifies one reminder of one task within a single send call: the task instance id together
+     * with the remind type. Returns null when the task carries no id, so such messages are never
+     * treated as repeats of each other.
+     */
+    private String remindKey(Message message) {
+        Object taskInstDbid = message.getJbpm4Task().getTaskInstDbid();
+        if (taskInstDbid == null) {
+            return null;
+        }
+        return taskInstDbid + ":" + message.getRemindType();
     }
 
     /**
